The test for bad level files is weaker than it reads. Its comment says the file loads and the failure comes only once entities are read, yet the test also passes if loading itself fails. It only ever uses one file name, so it cannot tell an error that names the file being read from one that names whichever file was loaded last. An error without a message ends the test in a null pointer exception. Make the tests pin when the failure comes and which file it names, with failures that explain themselves.

The present error test puts two steps into a single assertThrows lambda: it calls the level helper, which writes and loads the file, and then readEntities on the result. An IllegalArgumentException from either step satisfies the assertion. The comment directly above says that the file loads and that the failure comes only once entities are read, but nothing checks this. If load began to reject the Door entity itself and put the file name in its message, the test would pass and the comment would be quietly wrong.

The second gap is the name. The helper always writes test.bdle4lvl, and the test looks for that same text. Suppose the reader kept the name of the last loaded file in some shared place. With one file name in use, the last loaded name and the right name are always equal, so the check cannot separate them. A wrong file name in an error is arguably worse than none, since it sends a level author to a file that is fine.

The third is smaller. The check calls contains on e.getMessage() directly, so an exception without a message ends in a NullPointerException inside the test rather than in a failed assertion that says what is missing. When a message exists but lacks the name, the failure shows the message alone, not the name that was wanted.

For the first gap I load the level in the test body and hand the loaded object to a small helper, whose lambda contains only readEntities. The test then has to declare throws Exception, as the level helper does. With the existing Door text, a load that threw would satisfy the present assertion as long as its message contained test.bdle4lvl; afterwards the same exception leaves the test method as an error before the assertion is reached. I considered wrapping load in assertDoesNotThrow, but an exception escaping the test already fails it with its own stack trace, so that would add nothing.

For the second gap I need two levels alive at once under different names. The helper gets a form that takes the file name, and the one-argument form stays and passes test.bdle4lvl, so calls that only give JSON keep working with the same file. A new test loads first.bdle4lvl and second.bdle4lvl, and only then reads the entities of each. If a last-loaded name were used, reading the first would report second.bdle4lvl, and the check would fail with a text starting "no first.bdle4lvl in:". The order matters: reading the first before loading the second would hide exactly this mistake.

I also make sure that the first error does not mention the second file, so a message listing both names does not slip through. The reverse check is left out, because the first one already covers mixed-up names. The two texts differ a little: the first holds only the bare Door, the second puts a Nest with a position and attributes ahead of it. That way the name is also checked when the bad entity is not the first in its list. I do not assert whether the Nest reaches the callback before the error, since nothing here promises either behaviour.

The shared checks live in one helper that returns the message, so both tests apply the same three in the same order: the exception type, a message being present, and the file name within it. Each carries the file name in its failure text, which is needed once one test method reads two files. The existing test keeps its name, its JSON and its expected text, so nothing it demanded before is dropped.

Two comments have to follow. The one at the top says that every test writes to one file under a shared name, which stops being true, and the class description speaks of a single bad file. What still has to be checked by running the tests is that loading really does accept these texts; I rely on the existing comment for that. If it proves wrong, the failure appears at the load call, which is the information the present test withholds.

@@ -1,8 +1,9 @@
 /*
- * Each test writes JSON level text to one file and loads it with BDLE4Level.load, then walks the
+ * Each test writes JSON level text to a file and loads it with BDLE4Level.load, then walks the
  * result through callbacks: readTiles for cells, readEntities for entities, readTriggers for
- * trigger polygons. The file name and the Gdx.files backend are shared by both tests, so each
- * write replaces the file the other left.
+ * trigger polygons. The Gdx.files backend is shared by all tests, and so is the file name
+ * test.bdle4lvl, so each write under it replaces the file another test left. Only the test that
+ * compares two bad files uses names of its own.
  */
 package data;
 
@@ -22,7 +23,7 @@
 
 /**
  * The level reader: tile rectangles clipped to the map, entity defaults, bindings, paths and
- * attributes as the level code reads them, and a bad file named in its error.
+ * attributes as the level code reads them, and each bad file named in its own error.
  */
 class BDLE4LevelTest {
 
@@ -40,10 +41,26 @@
 
 	/**
 	 * Files.writeString returns the path it wrote, so load gets the file's own path, and its name
-	 * is what the error test looks for.
+	 * is what the error tests look for.
 	 */
+	private static BDLE4Level level(String fileName, String json) throws Exception {
+		return BDLE4Level.load(Files.writeString(dir.resolve(fileName), json).toString());
+	}
+
 	private static BDLE4Level level(String json) throws Exception {
-		return BDLE4Level.load(Files.writeString(dir.resolve("test.bdle4lvl"), json).toString());
+		return level("test.bdle4lvl", json);
+	}
+
+	/**
+	 * The level comes in already loaded, so only reading its entities can raise the error. Returns
+	 * the error's message, which is sure to name the file.
+	 */
+	private static String entityError(String fileName, BDLE4Level level) {
+		Exception e = assertThrows(IllegalArgumentException.class, () -> level.readEntities(entity -> {}), "entities of " + fileName);
+		String message = e.getMessage();
+		assertNotNull(message, "the error for " + fileName + " has no message");
+		assertTrue(message.contains(fileName), "no " + fileName + " in: " + message);
+		return message;
 	}
 
 	@Test
@@ -94,9 +111,21 @@
 	}
 
 	@Test
-	void badFileIsNamedInTheError() {
+	void badFileIsNamedInTheError() throws Exception {
 		// The file loads; the failure comes only once entities are read.
-		Exception e = assertThrows(IllegalArgumentException.class, () -> level("{width: 4, height: 3, entities: [{type: Door}]}").readEntities(entity -> {}));
-		assertTrue(e.getMessage().contains("test.bdle4lvl"), e.getMessage());
+		BDLE4Level level = level("{width: 4, height: 3, entities: [{type: Door}]}");
+		entityError("test.bdle4lvl", level);
+	}
+
+	@Test
+	void eachBadFileIsNamedInItsOwnError() throws Exception {
+		// Both are loaded before either is read, so a name kept from the last load would show up.
+		BDLE4Level first = level("first.bdle4lvl", "{width: 4, height: 3, entities: [{type: Door}]}");
+		// Here the bad entity comes after a good one.
+		BDLE4Level second = level("second.bdle4lvl", "{width: 4, height: 3, entities: ["
+				+ "{type: Nest, pos: [0, 0], attributes: {\"Spawn Types\": [2, 5]}}, {type: Door}]}");
+		String message = entityError("first.bdle4lvl", first);
+		assertFalse(message.contains("second.bdle4lvl"), message);
+		entityError("second.bdle4lvl", second);
 	}
 }
